The registration screen loses part of what the user has entered whenever it is recreated, for example after a rotation or when the process is restored. The chosen date of birth disappears from both the label and the value that is sent. The picked profile picture and the server paths from its finished upload are also dropped, so the user has to pick and upload the image again. After a date is picked, the picker also reopens on the default date rather than the chosen one.

The screen should keep the date and the uploaded picture across recreation, and reopen the picker on the chosen date. If an upload was still running when the screen was recreated, its reply never reaches the new screen, so the user should be told plainly to pick the image again.

The activity keeps several pieces of registration state in plain fields. These are strDOB, the picker's starting date in mYear, mMonth and mDay, and the selectedImage object, which onActivityResult fills when an image is picked and onUpload fills when the server answers. There is no onSaveInstanceState in the class. onCreate always starts from scratch: it builds a new SelectedImage, moves the calendar back 13 years for mYear, mMonth and mDay, and leaves strDOB at its empty initial value. Any recreation of the activity therefore throws this state away.

Here is a concrete case. The user picks day 5 of month index 0 in 2008. Today, onDateSet stores "05-01-2008" in strDOB and on the label. After a rotation, strDOB is "" again, and the label probably shows its layout default, because a plain text view does not keep text it was given at runtime. Pressing register then fails in isValid with doberrormsg, even though the user did pick a date. The image is worse off. A successful upload had set the original and thumbnail paths on selectedImage. After recreation the object is new, probably with isSelected false, so isValid answers with imageerrormsg. The user has to go through the picker and wait for the whole upload again.

The picker has a smaller flaw of the same kind. onSetDate builds the dialog from mYear, mMonth and mDay, but onDateSet never writes back to them. Reopening the picker after a choice lands on the 13-years-ago default, not on the date just chosen. Once those three fields are part of the saved state, it makes sense for them to follow the user's choice. onDateSet should copy year, month and day into them, and the comment on those fields, which says they are only set in onCreate, has to be corrected.

I want an onSaveInstanceState override that writes the date string, the three picker fields, the image flags, the picked path, the cache path and the two server paths into the bundle. I also want a restore step at the end of onCreate, after the calendar defaults and the spinner adapter, so that saved values override the defaults. I declare the override public. Widening the access is always legal, whatever AbstractActivity does, and the class already declares onActivityResult as public.

One option the code suggests is to make SelectedImage itself parcelable and put it in the bundle whole. That class lives elsewhere and other code probably depends on its shape, so I would rather not change it for this. The file also reads only some of its state through getters: isSelected, isErrorTriggered, getOriginalImage and getThumbnailImage. The picked path, the cache path and the "reply received" flag are only ever set here. So I keep my own copies. pickedImagePath and pickedLocalPath are recorded in onActivityResult next to the matching setters. An imageUploaded boolean is cleared on every new pick and set to true in onUpload right after the two paths are stored. getOriginalImage is passed straight into the JSON today, and its setter takes a string from getString, so it probably returns a String that can go into the bundle with putString.

The hard case is an upload that is still running when the activity is recreated. UploadImageTask was given the old activity as its callback, so onUpload runs on the old instance and updates the old selectedImage. The new screen never hears about it. If I simply restored "selected, no error", isValid would let registration go ahead with no server paths. That is why imageUploaded is a separate flag. I cannot use "original path is null" as the test: a second pick leaves the first upload's paths in selectedImage until a new success replaces them, so a non-null path does not prove the current picture was uploaded.

So the restore rule is this. If an image was selected, had no error and was not uploaded, the upload was interrupted. In that case I drop the picked paths, leave the new selectedImage unselected and show a message asking the user to pick the image again. The next register press then fails with the usual imageerrormsg, which is the honest state.

If the image had failed (errorTriggered true), I restore it as selected with the error still set. isValid then keeps giving the same "choose a different image" message it gave before the rotation, and a new pick clears the error as it does today. If the upload had succeeded, I restore selected, no error, the local and picked paths, setResponseReceived(true) to match what onUpload does, and both server paths. In either restored case I load the preview again with the same Glide call that onActivityResult uses, so the profile picture view is not empty.

There are a few more edge cases. The date is restored only when the saved string is non-empty, so a screen recreated before any date was picked still has "" and the label is left alone. The three picker fields are read with the current values as defaults, so a bundle missing those keys keeps the 13-years-back defaults from the calendar block. When no image was ever picked, the saved selected flag is false and the path is null, so the restore step returns early and leaves the fresh SelectedImage as it is.

The text fields, the gender radio group and the height spinner are probably restored by the platform, since they are views with ids. I leave them to that. The email prefill from the parcel still runs in onCreate, but view state restoration probably happens after onCreate, so an edited email should win. That ordering is the framework's, not something I change.

Latitude and longitude are not saved. They are read fresh from getLocationDetails each time getJsonObject runs, so keeping the old values would add nothing. The registration request, the JSON keys, the upload call and every message already shown stay as they are. The only new text the user can see is the interrupted-upload message.

Here is the example again under the new code. Picking day 5 of month index 0 in 2008 stores "05-01-2008" and sets mYear to 2008, mMonth to 0 and mDay to 5. After a rotation, the bundle gives back "05-01-2008". The label shows it again, strDOB is no longer empty, and the picker reopens on 5 January 2008. For the image: the user picks a file, the upload answers with statuscode "1" inside data, and then the screen rotates. The new instance has selectedImage selected, without error, with the same original and thumbnail paths, and with the preview reloaded. isValid passes on the image checks, and getJsonObject sends the same originalPath and thumbnailPath as before the rotation.

The same rotation during the upload, before any reply, leaves imageUploaded false and errorTriggered false. The new screen shows the interrupted-upload message and treats the image as not selected. Before this change the result was the same "not selected" state, but with no explanation.

A Robolectric test can build the activity with the PARCEL_INFO extra, as the existing tests do. It should call onDateSet through the picker or set the date some other way, recreate the activity, and check that the label text and the date survive. The image side needs a few more cases. Drive onActivityResult with a fake picker result, call onUpload with a success body containing data.statuscode "1", original and thumbs, then recreate, and check that the image is still counted as selected with the same paths. Recreating before calling onUpload should instead leave the image unselected. One more case should check that a failed upload, for example a reply starting with "Error", is still reported as an error after recreation.

@@ -88,6 +88,22 @@
      * started from the denial dialog.
      */
     private static final int LOCATION_PERMISSION = 1001;
+
+    /**
+     * Keys for the registration state kept across recreation of the screen, such as a rotation
+     * or the process being restored.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_ERROR = "state_image_error";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+    private static final String STATE_IMAGE_PICKED_PATH = "state_image_picked_path";
+    private static final String STATE_IMAGE_LOCAL_PATH = "state_image_local_path";
+    private static final String STATE_IMAGE_ORIGINAL = "state_image_original";
+    private static final String STATE_IMAGE_THUMBNAIL = "state_image_thumbnail";
     @Autowired
     Spinner spHeight;
     /**
@@ -103,7 +119,8 @@
     private String strDOB = "";
     private List<String> heightArray;
     /**
-     * Initial date shown by the picker, set in onCreate to today minus 13 years.
+     * Initial date shown by the picker, set in onCreate to today minus 13 years, then moved to
+     * the picked date and restored when the screen is recreated.
      */
     private int mYear, mMonth, mDay;
     @Autowired
@@ -130,6 +147,17 @@
      * path, the upload flags and the returned server paths.
      */
     private SelectedImage selectedImage;
+    /**
+     * Copies of what was handed to selectedImage on the last pick, kept so the pick can be saved
+     * and restored when the screen is recreated.
+     */
+    private String pickedImagePath;
+    private String pickedLocalPath;
+    /**
+     * True only once onUpload has stored the server paths for the current pick; cleared on every
+     * new pick.
+     */
+    private boolean imageUploaded = false;
 
     /**
      * This will Initialize the views.
@@ -179,6 +207,87 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 heightArray);
         spHeight.setAdapter(adapter);
+
+        // Saved values override the defaults above when the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the date of birth, the picker position and the picked image with its upload result,
+     * which the views do not save on their own, so a recreated screen does not lose them.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, strDOB);
+        outState.putInt(STATE_DATE_YEAR, mYear);
+        outState.putInt(STATE_DATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE_DAY, mDay);
+        outState.putBoolean(STATE_IMAGE_SELECTED, selectedImage.isSelected());
+        outState.putBoolean(STATE_IMAGE_ERROR, selectedImage.isErrorTriggered());
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        outState.putString(STATE_IMAGE_PICKED_PATH, pickedImagePath);
+        outState.putString(STATE_IMAGE_LOCAL_PATH, pickedLocalPath);
+        outState.putString(STATE_IMAGE_ORIGINAL, selectedImage.getOriginalImage());
+        outState.putString(STATE_IMAGE_THUMBNAIL, selectedImage.getThumbnailImage());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. An image whose upload was still running
+     * is dropped, because its reply goes to the previous screen's onUpload.
+     *
+     * @param state
+     */
+    private void restoreRegistrationState(Bundle state) {
+        mYear = state.getInt(STATE_DATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_DATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DATE_DAY, mDay);
+
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null && !savedDob.isEmpty()) {
+            strDOB = savedDob;
+            tvdob.setText(strDOB);
+        }
+
+        pickedImagePath = state.getString(STATE_IMAGE_PICKED_PATH);
+        pickedLocalPath = state.getString(STATE_IMAGE_LOCAL_PATH);
+        imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED, false);
+        boolean selected = state.getBoolean(STATE_IMAGE_SELECTED, false);
+        boolean errorTriggered = state.getBoolean(STATE_IMAGE_ERROR, false);
+
+        if (!selected || pickedImagePath == null) {
+            return;
+        }
+
+        if (!errorTriggered && !imageUploaded) {
+            // The upload was still running and its result can no longer reach this screen, so
+            // the image is left unselected and has to be picked again.
+            pickedImagePath = null;
+            pickedLocalPath = null;
+            displayMessage("The image upload was interrupted, please choose the image again");
+            return;
+        }
+
+        selectedImage.setSelected(true);
+        selectedImage.setErrorTriggered(errorTriggered);
+        selectedImage.setLocalPath(pickedLocalPath);
+        selectedImage.setSelectedImagePath(pickedImagePath);
+        if (imageUploaded) {
+            selectedImage.setResponseReceived(true);
+            selectedImage.setOriginalImage(state.getString(STATE_IMAGE_ORIGINAL));
+            selectedImage.setThumbnailImage(state.getString(STATE_IMAGE_THUMBNAIL));
+        }
+
+        Glide.with(this)
+                .load(pickedImagePath)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.profile_pic_icon)
+                        .centerCrop())
+                .into(profilePic);
     }
 
     /**
@@ -382,6 +491,12 @@
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                         strDOB = dateFormatter.format(c.getTime());
                         tvdob.setText(dateFormatter.format(c.getTime()));
+
+                        // The picker reopens on the chosen date, which is also saved with the
+                        // rest of the screen state.
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
 
                     }
                 }, mYear, mMonth, mDay);
@@ -523,6 +638,9 @@
                 selectedImage.setErrorTriggered(false);
                 selectedImage.setLocalPath(localPath);
                 selectedImage.setSelectedImagePath(images.get(0).getPath());
+                pickedImagePath = images.get(0).getPath();
+                pickedLocalPath = localPath;
+                imageUploaded = false;
 
 
                 // The loader stays up until onUpload cancels it.
@@ -645,6 +763,7 @@
                         // originalPath and thumbnailPath in the signup JSON.
                         selectedImage.setOriginalImage(jobj.getString("original"));
                         selectedImage.setThumbnailImage(jobj.getString("thumbs"));
+                        imageUploaded = true;
 
                     } else {
                         selectedImage.setErrorTriggered(true);
